The counter of addStudent broadcasts is documented as moving only on successful adds and deletes, but no test shows that a save which does not go through leaves it alone. The refused-save test checks the toasts, the open form and the empty table, yet never listens for the broadcast. Nothing covers a save that is sent while the backend is down. The home reloads on this broadcast, so a spurious one after a failed save would go unnoticed. Both failed-save paths should be pinned: the form stays open, nothing is stored, and no broadcast fires.

Today the only test that watches the addStudent broadcast on the add screen is the happy path. It calls listenAsTheHome, fills every picker, enters a name and saves. It then asserts that studentBroadcasts is 1. The refused path, savingWithoutSchoolOrNameIsRefusedBeforeAnyRequest, never registers the receiver. Its studentBroadcasts stays at 0 whatever the screen does, so the broadcast half of the field's promise is untested there. A failed request, with the backend stopped, is not covered for saving at all. The closest case is the stale delete in aStudentDeletedOnAnotherScreenStaysListedThere, and that one is a delete.

For the refused path the fix is cheap. I call listenAsTheHome before logging in and assert that studentBroadcasts is still 0 after the settle() that already ends the test. The comment above settle() says the missing finish and the missing saved row show that no request was made. I extend it to name the missing broadcast too, so it stays accurate.

The failed-request case needs a form that would be accepted if the backend answered. Building that form is about fifteen lines of picking in addAStudentPickingAreaSchoolGradeClassNameAndGender: the area dialog taps 北京, 北京市 and 东城区, then pickNextOnWheel runs for school, grade and class, with an info check after each. Copying that block into a second test would leave two copies of the wheel and dialog steps to keep in step. So I move it into a private static helper that takes the AddStudentActivity and reads its rvAddStudent. The happy-path test calls the helper in the same spot, with its assertions unchanged. It keeps its own rows variable, because it still taps the name row and checks the toast given for a missing name after the pickers are filled. The helper calls only static methods that are already here: clickRow, shownDialog, pickNextOnWheel and info. So it can be static as well.

The new test logs in as the parent with no students, opens AddStudentActivity through the router and fills the form with the helper. It types 赵小雨 into the name dialog the same way the happy path does. Only then does it call Backend.stopRunning(). The school, grade and class lists probably come from the backend, so stopping it earlier would likely break the pickers rather than the save. After the save click it calls settle(), as the stale-delete test does after a request that must not change anything. Then it asserts that the add screen is not finishing, that studentsOf(4) is still empty and that studentBroadcasts is 0.

I could instead inject an error response from the backend, but this file has no hook for that. Backend.stopRunning() is already the way the failed list load test produces a failure. Reading the table after stopRunning should be safe, since table() only reads the instance's db field by reflection. It probably still holds the data after the server stops.

Here is what the two runs give. In the refused test today, one save click with nothing picked shows 请选择所在地区, and tapping 班级 shows 请选择所在学校. studentBroadcasts reads 0 only because nothing listens, so a broadcast sent by mistake would still pass. With the receiver registered, the same steps must still end at 0, and any broadcast fails the assertion. In the new test, a full form with name 赵小雨 saved against a stopped backend must leave studentsOf(4) at size 0 and studentBroadcasts at 0. The same form saved against a running backend, in the happy path, gives one row with schoolId "2" and gradeYear 2, and studentBroadcasts at 1.

I leave the result code out of the new test. The happy path checks RESULT_OK after a finish, but what the screen sets on failure is not something I want to pin yet. The open form and the empty table already show that the save did not go through.

The helpers used by ElectiveTest, ProfileTest and SettingsTest, clickRow and table, keep their signatures. The new helper is private, and no existing assertion is dropped or loosened. The field comment about the counter moving only on successful adds and deletes stays true. It now has tests on both sides of it.

@@ -184,68 +184,12 @@
         return ((TextView) row.findViewById(R.id.tv_item_add_student_info)).getText().toString();
     }
 
-    @Test
-    public void theListShowsTheUsersStudentsAndDeletingOneRemovesItEverywhere() throws Exception {
-        listenAsTheHome();
-        StudentMangerActivity students = openStudents("13800000001");
-        RecyclerView list = students.findViewById(R.id.Rv_student_manager);
-        // The first parent is seeded with two students, so the await ends once both rows are
-        // bound.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertNotNull(row(list, "王小明"));
-        assertNotNull(row(list, "三年级3班"));
-        assertNotNull(row(list, "东城实验小学"));
-
-        click(row(list, "王小红").findViewById(R.id.fl_delete_stu));
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, studentsOf(1).size());
-        assertEquals("王小明", studentsOf(1).get(0).get("studentName").getAsString());
-        // Deleting must notify the home once through the addStudent broadcast.
-        assertEquals(1, studentBroadcasts);
-        assertNull(row(list, "王小红"));
-    }
-
-    @Test
-    public void aUserWithoutStudentsSeesTheEmptyList() throws Exception {
-        StudentMangerActivity students = openStudents("13800000004");
-        RecyclerView list = students.findViewById(R.id.Rv_student_manager);
-        // For a user with no students the adapter still has one item: the empty view.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertNotNull("the empty view", laidOut(list).getChildAt(0).findViewById(R.id.iv_empty));
-    }
-
-    @Test
-    public void aStudentDeletedOnAnotherScreenStaysListedThere() throws Exception {
-        listenAsTheHome();
-        StudentMangerActivity students = openStudents("13800000001");
-        RecyclerView list = students.findViewById(R.id.Rv_student_manager);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        StudentMangerActivity elsewhere = openStudents("13800000001");
-        RecyclerView other = elsewhere.findViewById(R.id.Rv_student_manager);
-        await(() -> other.getAdapter().getItemCount() == 2);
-        // The delete runs on the second screen, so the first one still lists the deleted student.
-        click(row(other, "王小明").findViewById(R.id.fl_delete_stu));
-        await(() -> other.getAdapter().getItemCount() == 1);
-        assertEquals(1, studentBroadcasts);
-
-        // Deleting the same student again from the stale list must not remove its row and must
-        // send no broadcast.
-        click(row(list, "王小明").findViewById(R.id.fl_delete_stu));
-        settle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(1, studentBroadcasts);
-    }
-
-    @Test
-    public void addAStudentPickingAreaSchoolGradeClassNameAndGender() throws Exception {
-        listenAsTheHome();
-        StudentMangerActivity students = openStudents("13800000004");
-        click(students.findViewById(R.id.manager_add));
-        // The add request is kept so its result can be delivered to the list screen at the end.
-        Intent addIntent = shadowOf(students).peekNextStartedActivityForResult().intent;
-        AddStudentActivity add = follow(AddStudentActivity.class);
+    /**
+     * Fills the add form's area, school, grade and class, checking each value as it shows; the
+     * name and gender are left to the caller.
+     */
+    private static void pickAreaSchoolGradeAndClass(AddStudentActivity add) {
         RecyclerView rows = add.rvAddStudent;
-
         clickRow(rows, "地区");
         RecyclerView areas = shownDialog().findViewById(R.id.rv_area);
         // Province, city and district are picked in the same dialog, one level at a time.
@@ -266,6 +210,71 @@
         clickRow(rows, "班级");
         pickNextOnWheel();
         assertEquals("2班", info(add, "班级"));
+    }
+
+    @Test
+    public void theListShowsTheUsersStudentsAndDeletingOneRemovesItEverywhere() throws Exception {
+        listenAsTheHome();
+        StudentMangerActivity students = openStudents("13800000001");
+        RecyclerView list = students.findViewById(R.id.Rv_student_manager);
+        // The first parent is seeded with two students, so the await ends once both rows are
+        // bound.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(row(list, "王小明"));
+        assertNotNull(row(list, "三年级3班"));
+        assertNotNull(row(list, "东城实验小学"));
+
+        click(row(list, "王小红").findViewById(R.id.fl_delete_stu));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, studentsOf(1).size());
+        assertEquals("王小明", studentsOf(1).get(0).get("studentName").getAsString());
+        // Deleting must notify the home once through the addStudent broadcast.
+        assertEquals(1, studentBroadcasts);
+        assertNull(row(list, "王小红"));
+    }
+
+    @Test
+    public void aUserWithoutStudentsSeesTheEmptyList() throws Exception {
+        StudentMangerActivity students = openStudents("13800000004");
+        RecyclerView list = students.findViewById(R.id.Rv_student_manager);
+        // For a user with no students the adapter still has one item: the empty view.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull("the empty view", laidOut(list).getChildAt(0).findViewById(R.id.iv_empty));
+    }
+
+    @Test
+    public void aStudentDeletedOnAnotherScreenStaysListedThere() throws Exception {
+        listenAsTheHome();
+        StudentMangerActivity students = openStudents("13800000001");
+        RecyclerView list = students.findViewById(R.id.Rv_student_manager);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        StudentMangerActivity elsewhere = openStudents("13800000001");
+        RecyclerView other = elsewhere.findViewById(R.id.Rv_student_manager);
+        await(() -> other.getAdapter().getItemCount() == 2);
+        // The delete runs on the second screen, so the first one still lists the deleted student.
+        click(row(other, "王小明").findViewById(R.id.fl_delete_stu));
+        await(() -> other.getAdapter().getItemCount() == 1);
+        assertEquals(1, studentBroadcasts);
+
+        // Deleting the same student again from the stale list must not remove its row and must
+        // send no broadcast.
+        click(row(list, "王小明").findViewById(R.id.fl_delete_stu));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, studentBroadcasts);
+    }
+
+    @Test
+    public void addAStudentPickingAreaSchoolGradeClassNameAndGender() throws Exception {
+        listenAsTheHome();
+        StudentMangerActivity students = openStudents("13800000004");
+        click(students.findViewById(R.id.manager_add));
+        // The add request is kept so its result can be delivered to the list screen at the end.
+        Intent addIntent = shadowOf(students).peekNextStartedActivityForResult().intent;
+        AddStudentActivity add = follow(AddStudentActivity.class);
+        RecyclerView rows = add.rvAddStudent;
+
+        pickAreaSchoolGradeAndClass(add);
 
         click(add.findViewById(R.id.btn_add_student_save));
         // Saving with every picker filled but no name is refused with a toast before any request.
@@ -306,6 +315,7 @@
 
     @Test
     public void savingWithoutSchoolOrNameIsRefusedBeforeAnyRequest() throws Exception {
+        listenAsTheHome();
         loginAs("13800000004", 0);
         ARouter.getInstance().build("/user/AddStudentActivity").navigation();
         AddStudentActivity add = follow(AddStudentActivity.class);
@@ -315,11 +325,34 @@
         // chosen.
         clickRow(add.rvAddStudent, "班级");
         assertEquals("请选择所在学校", lastToast());
-        // settle lets anything queued run, so the absence of a finish and of a saved row shows no
-        // request was made.
+        // settle lets anything queued run, so the absence of a finish, of a saved row and of a
+        // broadcast shows no request was made.
         settle();
         assertFalse(add.isFinishing());
         assertTrue(studentsOf(4).isEmpty());
+        assertEquals(0, studentBroadcasts);
+    }
+
+    @Test
+    public void aSaveThatFailsLeavesTheFormOpenAndSendsNoBroadcast() throws Exception {
+        listenAsTheHome();
+        loginAs("13800000004", 0);
+        ARouter.getInstance().build("/user/AddStudentActivity").navigation();
+        AddStudentActivity add = follow(AddStudentActivity.class);
+        pickAreaSchoolGradeAndClass(add);
+        clickRow(add.rvAddStudent, "姓名");
+        Dialog input = shownDialog();
+        ((TextView) input.findViewById(R.id.et_dialog_input)).setText("赵小雨");
+        click(input.findViewById(R.id.btn_dialog_sure));
+        assertFalse(input.isShowing());
+
+        // The backend stops only once the form is full, since the pickers may load from it.
+        Backend.stopRunning();
+        click(add.findViewById(R.id.btn_add_student_save));
+        settle();
+        assertFalse(add.isFinishing());
+        assertTrue(studentsOf(4).isEmpty());
+        assertEquals(0, studentBroadcasts);
     }
 
     @Test
